The shared test helpers can write the saved launcher list in the layout the list editor uses, but they cannot read it back. A test that wants to check what the app itself saved, after removing, reordering or adding an entry, has to rebuild the per-row key names and the count by hand, which repeats the storage layout in every test and hides mistakes. We want a way to read the stored list back in the same {package, uri, kind} row form the save helper takes. We also want to check the whole list in one step, with a failure message that shows both lists.

Today the helper class has one direction only. `saveEntries` takes rows of three strings and writes `strPackageName` + i, `strUriName` + i and `iPackageKind` + i for each row, then `iPackageNum` in the same commit. The kind is parsed with `Integer.parseInt` and stored as an int. Nothing turns that layout back into rows. A test that exercises the editor and then wants to know what ended up in `pref_data` has to know the key names, the trailing index and that the kind is an int. In practice it would probably reach into `pref()` directly, as the service tests already do for single settings.

The wanted result is the reverse of `saveEntries`, in the same shape. If reading gives back exactly what writing takes, a test can save a list, drive the screen, and compare the outcome against a literal built the same way as its input. I will add a reader for one row, a reader for the whole list, and an assertion that compares the whole list. The assertion throws `AssertionError`, which JUnit and every other runner treat as a test failure.

I could return a list of objects or a map keyed by package name. A map would lose order and would merge duplicate packages, and order is exactly what a reordering editor changes. A `String[][]` mirrors the varargs that `saveEntries` already takes, so `assertEntries(new String[] {"com.example.alpha", "", "0"})` reads like the matching save. For the comparison I use `Arrays.deepEquals`, which compares nested arrays element by element, and `Arrays.deepToString` for the message. Both are in `java.util.Arrays`, so that is the one new import.

The per-row reader takes a position. It reads the count with a default of 0 and fails when the position is negative or not below the count. It also fails when any of the three keys for that row is missing. The comment on `saveEntries` promises that the count is committed together with its rows. A count that covers a row with a missing field therefore means something wrote the list apart from its count, and the reader should say so rather than hand back nulls. Strings are read with `getString(key, null)` after the `contains` check, and the kind with `getInt(key, 0)` turned into text by `String.valueOf`.

The whole-list reader sizes its array from `iPackageNum`, clamped at zero with `Math.max`. A stray negative count then reads as an empty list instead of throwing `NegativeArraySizeException` from the array allocation. It fills each slot through the per-row reader, so the missing-field check applies to every row.

A few cases need to be pinned down. With no list saved at all, `iPackageNum` is absent, the count reads as 0 and `readEntries()` returns an empty array. `saveEntries()` with no rows stores a count of 0, and that reads back the same way. So `assertEntries()` with no arguments passes in both states. That matches the existing comment, which I extend to say so.

Kinds need care. Because the kind goes through `parseInt` on the way in and `String.valueOf` on the way out, it comes back in canonical decimal form. Saving `{"com.example.alpha", "", "07"}` stores the int 7, and `readEntry(0)` returns `{"com.example.alpha", "", "7"}`. `assertEntries` with `"07"` would then fail. I note this on the parse comment in `saveEntries` so nobody is surprised. An empty package or uri, as in the `{"", "", "10"}` rows some tests save, comes back as an empty string, not null, because the key exists.

Walking through one example: a test saves `{"com.example.alpha", "", "0"}` and `{"com.example.gone", "", "0"}`. Under the present lines the only way to check the result is to read `strPackageName0`, `strPackageName1` and `iPackageNum` by name. Under the new lines, `readEntries()` gives `[[com.example.alpha, , 0], [com.example.gone, , 0]]`. If the editor then drops the second row and writes a count of 1, `assertEntries(new String[] {"com.example.alpha", "", "0"})` passes. If it left the count at 2, the assertion fails and prints both lists. A leftover row past the stored count is not read at all, since both readers stop at `iPackageNum`. I am not asserting anything about such rows, because whether the app removes them is its own business.

Nothing else has to change. `saveEntries`, `pref`, `install`, `preferenceAt` and `click` keep their signatures and behaviour. Every existing call still compiles and does what it does now; the only edits inside `saveEntries` are comments. The class comment gains "reads them back" so it stays true. A value stored under one of these keys with the wrong type would make `getString` or `getInt` throw `ClassCastException`. I leave that as it is, since it points straight at the broken write.

A test for the helpers themselves should show several things. A save followed by `readEntries` returns equal rows. A save with no rows, or no save at all, reads as empty. `readEntry` fails for position equal to the count and for a negative position. A kind of `"07"` comes back as `"7"`. `assertEntries` fails with both lists in the message when one row differs.

@@ -15,11 +15,16 @@
 import android.preference.Preference;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Installs apps, saves list entries as the editor writes them, and taps MainActivity's entries. */
+/**
+ * Installs apps, saves list entries as the editor writes them, reads them back, and taps
+ * MainActivity's entries.
+ */
 final class TestUtil {
     private TestUtil() {}
 
@@ -63,12 +68,53 @@
             editor.putString("strPackageName" + i, rows[i][0]);
             editor.putString("strUriName" + i, rows[i][1]);
             // The third field must be a decimal integer, or parseInt throws NumberFormatException.
+            // It is stored as an int, so readEntry gives it back in canonical form: "07" reads as "7".
             // A row with fewer than three fields throws ArrayIndexOutOfBoundsException.
             editor.putInt("iPackageKind" + i, Integer.parseInt(rows[i][2]));
         }
         // The count goes in the same commit as the rows, so readers never see a count without its
-        // rows. No rows stores a count of 0.
+        // rows. No rows stores a count of 0, which readEntries returns as an empty list.
         editor.putInt("iPackageNum", rows.length).commit();
+    }
+
+    /**
+     * Reads row {@code position} back in the form saveEntries takes: {package, uri, kind}, the kind
+     * as a decimal integer. Fails if the row lies outside the stored count or lacks a field.
+     */
+    static String[] readEntry(int position) {
+        SharedPreferences prefs = pref();
+        int count = prefs.getInt("iPackageNum", 0);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // A count covering a row with a missing field means the list was saved apart from its
+        // count, which saveEntries never does.
+        if (!prefs.contains("strPackageName" + position) || !prefs.contains("strUriName" + position)
+                || !prefs.contains("iPackageKind" + position)) {
+            throw new AssertionError("row " + position + " of " + count + " is incomplete");
+        }
+        return new String[] {
+                prefs.getString("strPackageName" + position, null),
+                prefs.getString("strUriName" + position, null),
+                String.valueOf(prefs.getInt("iPackageKind" + position, 0))};
+    }
+
+    /** Reads the first iPackageNum rows back; a missing or negative count reads as no rows. */
+    static String[][] readEntries() {
+        String[][] rows = new String[Math.max(0, pref().getInt("iPackageNum", 0))][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = readEntry(i);
+        }
+        return rows;
+    }
+
+    /** Fails unless the stored list holds exactly these rows, in this order. */
+    static void assertEntries(String[]... expected) {
+        String[][] actual = readEntries();
+        if (!Arrays.deepEquals(expected, actual)) {
+            throw new AssertionError("expected list " + Arrays.deepToString(expected)
+                    + " but found " + Arrays.deepToString(actual));
+        }
     }
 
     static Preference preferenceAt(MainActivity activity, int position) {
